When the pull-down header is released, or when stopRefresh is called, the header jumps straight to its resting height in one frame. Releasing past the threshold snaps it to its content height, and finishing a refresh makes it vanish at once. The list content lurches up under the user's finger, which looks broken next to the otherwise smooth scrolling.

The header should slide to its resting height over a short, decelerating animation instead. A new touch must be able to catch it mid-way. It must never be left stuck half-open, even if the list leaves the screen during the animation.

Today the header height is driven in two ways. While the finger moves, `updateHeaderHeight` adds the damped delta to `mHeaderHeight` and calls `mHeaderView.setVisibleHeight` directly. On release, or from `stopRefresh`, `resetHeaderHeight` picks the target: `getContentSize()` while `mPullRefreshing` is true, otherwise 0. It then assigns that target and calls `setVisibleHeight` in the same call. There is no intermediate state, so the whole distance is covered in a single layout pass.

Take an example where `getContentSize()` returns 100 and the user drags until `mHeaderHeight` is 150. On release, the default branch of `onTouchEvent` sees 150 > 100. It sets `mPullRefreshing`, switches the header to REFRESHING, calls `onRefresh`, and `resetHeaderHeight` sets the height to 100 immediately, a 50-pixel jump. When the fragment later calls `stopRefresh`, the height goes from 100 to 0 in one step. Releasing at 60, below the content height, collapses the header from 60 to 0 instantly. In every case the rows under the header jump rather than glide.

The view already follows the plain touch-and-draw model of a ListView subclass, so I want an animation that runs on the draw pass. A `Scroller` with a `DecelerateInterpolator`, stepped from an overridden `computeScroll`, fits that model. `resetHeaderHeight` starts the scroller from the current height to the target, and each `computeScroll` copies `getCurrY()` into both `mHeaderHeight` and `setVisibleHeight`, then calls `postInvalidate` to ask for the next frame. A `Scroller` reports its final value on the last `computeScrollOffset` call, so the header always lands exactly on the target.

I considered a `ValueAnimator` instead. It would need its own update listener and cancellation bookkeeping, and it keeps running regardless of whether the view is still drawing. The `Scroller` only advances when the view draws, which matches how the header height is already applied. Setting the height directly with no animation is today's behaviour and the thing to replace. The duration is one fixed constant of 400 milliseconds, close to what platform list animations use, and short enough not to delay the next gesture noticeably.

`mHeaderHeight` has to stay truthful during the animation because other code reads it. The ACTION_MOVE branch checks `mHeaderHeight > 0` to decide whether the header takes a move, and the release branch checks it to decide whether anything needs settling. Since `computeScroll` writes the animated value back into `mHeaderHeight`, both checks see the height that is actually on screen. For the same reason the refresh threshold test `mHeaderHeight > mHeaderView.getContentSize()` stays correct if the user grabs a half-settled header and drags it again.

Interruption is the main edge case. If the user touches while the header is sliding, the finger should take over from wherever the header is. On ACTION_DOWN I call `mScroller.forceFinished(true)`, which freezes the animation at its last applied height. I also abort at the top of `updateHeaderHeight`. That covers gestures whose down event never reached this view, where the existing `mLastY == -1` path takes the first event as the start. It also covers a `stopRefresh` arriving while the user is still dragging: today that snaps the header to 0 mid-drag, while now the collapse starts and is cancelled by the next move. Without this abort, `computeScroll` and the finger would fight over `mHeaderHeight` each frame.

After an interrupted animation the header may be left at some height above 0. When that gesture ends, the default branch sees `mHeaderHeight > 0` and calls `resetHeaderHeight` again. A fresh animation then starts toward the correct target: the content size if a refresh is running, 0 otherwise. Starting a new scroll while one runs is also safe, because `startScroll` replaces the old one and begins from the current `mHeaderHeight`. A fast release-then-`stopRefresh` therefore goes from the partly settled value down to 0 without a jump.

Detaching is the other edge case. When the list leaves the window mid-animation, for example a fragment page being torn down, draw passes stop, so `computeScroll` never delivers the final value. The header would stay half-open when the view is reattached. I override `onDetachedFromWindow` to check `isFinished()`. If the animation is still running, it reads `getFinalY()`, stops the scroller, and applies that final height directly before calling super.

When the current and target heights already agree as ints, I skip the animation. I call `forceFinished` and assign the target directly, which also clears any fractional leftover in the float `mHeaderHeight`, such as 0.4 after a tiny drag. Without that, a zero-length scroll would still post frames for its full duration for nothing.

The state handling in `resetHeaderHeight` stays as it is. When no refresh is running, the header is set to RESET at the start of the collapse, exactly when it is set today. Only the height now changes gradually, so the header's label and indicator behave as before. During a refresh, the REFRESHING state set in the release branch is left untouched while the header slides to its content height.

Several comments become false and need mending. The class comment should say that releasing slides the header to its content height and `stopRefresh` slides it closed. The `stopRefresh` comment should say the collapse is animated to 0. The `resetHeaderHeight` comment should say the header settles rather than stays or collapses instantly. I also note in `updateHeaderHeight` why it aborts a running settle. The `mHeaderHeight` field comment about fractional moves still holds, since the animation writes whole values into it.

The new imports are `android.view.animation.DecelerateInterpolator` and `android.widget.Scroller`, both from the platform already in use. The scroller is created in `initWithContext`, next to the other one-time setup, so all three constructors get it. Nothing in the public surface changes: `setPullLoadEnable`, `stopRefresh`, `stopLoadMore`, `setRefreshTime` and the listener keep their signatures and call order, and the fragment keeps calling them unchanged. The only difference a caller notices is that after `stopRefresh` the header takes 400 milliseconds to disappear instead of vanishing in one frame. The footer and load-more logic are not involved.

Tests should pin down four things. First, with the same 100 content size, releasing at 150 leaves `mHeaderHeight` at exactly 100 after the scroller finishes, with `onRefresh` called once. Second, `stopRefresh` eventually brings it to exactly 0 with state RESET. Third, a release at 60 collapses to 0 without calling `onRefresh`. Fourth, a touch down mid-animation freezes the height at its current value, and detaching mid-animation leaves the header at the animation's target rather than in between.

@@ -1,7 +1,9 @@
 /*
  * Adds a pull-down refresh header and a load-more footer to a ListView, both driven by its own
  * touch and scroll events. Dragging down at the top grows the header, and releasing it past its
- * content height calls onRefresh and keeps the header open until stopRefresh. A load starts on a
+ * content height calls onRefresh and keeps the header open until stopRefresh. After a release or
+ * stopRefresh the header slides to its resting height instead of jumping; a new touch stops the
+ * slide where it is. A load starts on a
  * footer click, on releasing an upward pull of over 50 at the end, or when scrolling stops on the
  * last row of a scrolled list. Each load calls onLoadMore once until stopLoadMore; the two pull
  * flags keep either action from starting twice.
@@ -12,9 +14,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import sdy.com.longjiangtravel.pull.ILoadingLayout;
 import sdy.com.longjiangtravel.pull.LoadingLayout;
@@ -32,6 +36,11 @@
      * The footer pull, in already-damped units, must pass this value before a release loads more.
      */
     private static final int PULL_LOAD_MORE_DELTA = 50;
+    /**
+     * Time in milliseconds the header takes to slide to its resting height after a release or
+     * stopRefresh.
+     */
+    private static final int SCROLL_DURATION = 400;
 
     /**
      * -1 means there is no previous position; onTouchEvent then takes the current event's y as the
@@ -61,6 +70,10 @@
      */
     private boolean mPullLoading;
     private boolean mIsFooterReady;
+    /**
+     * Drives the header's slide to its resting height; computeScroll applies each step.
+     */
+    private Scroller mScroller;
 
     public XListView(Context context) {
         super(context);
@@ -81,6 +94,7 @@
         // The list listens to its own scroll state to load at the end; a later setOnScrollListener
         // call would replace this listener.
         super.setOnScrollListener(this);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mHeaderView = new LoadingLayout(context, true);
         mHeaderView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
         mHeaderView.setVisibleHeight(0);
@@ -119,8 +133,8 @@
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            // mPullRefreshing is cleared first so that resetHeaderHeight collapses the header to 0
-            // and resets its state.
+            // mPullRefreshing is cleared first so that resetHeaderHeight slides the header down to
+            // 0 and resets its state.
             resetHeaderHeight();
         }
     }
@@ -141,6 +155,9 @@
     }
 
     private void updateHeaderHeight(float delta) {
+        // The finger takes over from wherever a running slide has got to, so the slide and the
+        // drag never fight over mHeaderHeight.
+        mScroller.forceFinished(true);
         // The height never goes below 0; a header taller than its content means a release will
         // refresh.
         mHeaderHeight = Math.max(0, mHeaderHeight + delta);
@@ -154,13 +171,47 @@
     }
 
     private void resetHeaderHeight() {
-        // While a refresh runs, the header stays at its content size to show progress; otherwise
-        // it collapses.
-        mHeaderHeight = mPullRefreshing ? mHeaderView.getContentSize() : 0;
-        mHeaderView.setVisibleHeight((int) mHeaderHeight);
+        // While a refresh runs, the header settles at its content size to show progress; otherwise
+        // it collapses to 0. The move is animated by computeScroll instead of jumping.
+        int target = mPullRefreshing ? mHeaderView.getContentSize() : 0;
+        int current = (int) mHeaderHeight;
         if (!mPullRefreshing) {
             mHeaderView.setState(ILoadingLayout.State.RESET);
         }
+        if (current == target) {
+            // Nothing to animate; this also drops any fractional rest left by the damped drag.
+            mScroller.forceFinished(true);
+            mHeaderHeight = target;
+            mHeaderView.setVisibleHeight(target);
+            return;
+        }
+        // A slide already running is replaced and the new one starts from the current height.
+        mScroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // mHeaderHeight follows the slide so the touch checks see the height on screen.
+            mHeaderHeight = mScroller.getCurrY();
+            mHeaderView.setVisibleHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without draw passes the slide would never finish, so the header jumps to its target
+        // rather than staying half open.
+        if (!mScroller.isFinished()) {
+            int finalHeight = mScroller.getFinalY();
+            mScroller.forceFinished(true);
+            mHeaderHeight = finalHeight;
+            mHeaderView.setVisibleHeight(finalHeight);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void startLoadMore() {
@@ -184,6 +235,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // A touch stops a running slide so the header holds still under the finger; the
+                // release below settles it again.
+                mScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
